The participant detail record offers names only one language at a time: Korean and English values each have their own getter, and each returns its value as it is, even when blank. A screen that shows one name must choose the language itself and handle a participant whose details exist in only one language. Let callers ask for the user, company, department and class name by locale: Korean for Korean locales, English for all others, the other language when the preferred value is null or empty, and empty text when both are. Existing getters must keep their results.

The record holds Korean and English values side by side, and the only getters for them are one per language: getEngClassName, for instance, hands back engClassName and does nothing else. That is right for code that wants both values: the ConferenceParticipant constructor copies getKorUserName and getEngUserName, and the matching department, class and company pairs, into separate properties. It is less helpful to code that wants the one name to put in front of the person looking at the screen.

Such code has to work out whether the locale is Korean, pick a getter, and then notice that the chosen value may be blank although the other language has one. The last step is easy to forget, and the result is an empty label for a participant whose name is in fact known. The record already holds both halves of every pair, so I think the choice belongs here, where all four pairs can follow one rule.

I add one locale-taking getter per pair: getClassName, getCompanyName, getDeptName and getUserName. All of them delegate to a private pickByLocale, which takes the Korean value and the English value in that order. I prefer this to changing the existing getters so that they fall back by themselves. A method called getEngClassName that sometimes returns Korean text would be misleading, and ConferenceParticipant would start storing Korean text as an English name. The present getters therefore stay exactly as they are.

I take a Locale rather than a boolean because a bare true or false at a call site says nothing about which language it means, and a Locale is what calling code usually has at hand. The comparison is on the language code alone, so Locale.KOREA and Locale.KOREAN both select Korean. Every other language, Japanese or French say, gets English first, since the record has only these two and English is the more likely to be readable there. A null locale is a programming error, and I let it fail with the ordinary NullPointerException instead of guessing a language; the parameter's requirement is stated in the comment on pickByLocale.

Take a participant with korUserName "홍길동" and engUserName "". Today a screen running in English that calls getEngUserName gets "", and nothing tells it that a Korean name exists. With the new method, getUserName(Locale.US) looks at the English value first, finds it empty, and returns "홍길동". If engUserName is "Gildong Hong" instead, the same call returns "Gildong Hong", while getUserName(Locale.KOREA) returns "홍길동".

The missing cases deserve care. A value can be empty, and since these are plain String fields it can probably also be null if the response carries an explicit null. pickByLocale treats both as absent for the preferred language, and it turns a null second value into "", so these four methods never return null. I do not trim: a value made only of spaces counts as present and is returned as received. Each pair is also decided on its own, so a record with an English name but only a Korean department gives a mixture in an English locale. I find that better than dropping the department.

The mapping from JSON should not be affected. The new getters take a parameter, so Jackson does not regard them as property getters, and the helper is private and static. No key, field or annotation changes, and the only new import is java.util.Locale from the standard library. Callers need not move to the new methods; whether any of them should is a separate decision.

A test should set both values of a pair and check Locale.KOREA, Locale.US and a third language such as Locale.FRANCE. It should then blank the preferred side, once with "" and once with null, in each direction, and expect the other language. With both sides null it should expect "". Because every method passes two Strings of the same type, I would also give all four pairs distinct values, so that a swapped or mismatched argument shows up. Finally, with engClassName empty and korClassName filled, getEngClassName must still return "".

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VmrConfDetailParticipantInfo {
@@ -125,6 +127,27 @@
         return cellPhoneNum;
     }
 
+    /**
+     * Class name to show for the locale, chosen as described at pickByLocale.
+     */
+    public String getClassName(Locale locale) {
+        return pickByLocale(locale, korClassName, engClassName);
+    }
+
+    /**
+     * Company name to show for the locale, chosen as described at pickByLocale.
+     */
+    public String getCompanyName(Locale locale) {
+        return pickByLocale(locale, korCompany, engCompany);
+    }
+
+    /**
+     * Department name to show for the locale, chosen as described at pickByLocale.
+     */
+    public String getDeptName(Locale locale) {
+        return pickByLocale(locale, korDeptName, engDeptName);
+    }
+
     public String getEngClassName() {
         return engClassName;
     }
@@ -181,6 +204,13 @@
         return userId;
     }
 
+    /**
+     * User name to show for the locale, chosen as described at pickByLocale.
+     */
+    public String getUserName(Locale locale) {
+        return pickByLocale(locale, korUserName, engUserName);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -189,6 +219,21 @@
         return zoneId;
     }
 
+    /**
+     * Prefers the Korean value for a Korean locale and the English value for any other. Falls
+     * back to the other language when the preferred value is null or empty, and returns "" when
+     * neither is present. The locale must not be null.
+     */
+    private static String pickByLocale(Locale locale, String korValue, String engValue) {
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = korean ? korValue : engValue;
+        String other = korean ? engValue : korValue;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
